The reader tests pass for several faulty readers. The uuid list and the action list are each added in only one order, so a reader that sorts lists would still pass. The termination time is checked only with a positive offset, so a wrong sign on negative offsets or mishandled "Z" would go unnoticed. No case shows that a context flag written as "false" reads FALSE. Setting two context flags is never checked for turning others on. The stylesheet check ignores the root's namespace and the template's attributes. The tests should reject each of these readers.

Each check in this test class is true as written, but each leaves some wrong reader able to pass. The class exists to show that the reader turns documents into values faithfully. So a bug the suite cannot catch is a bug in the suite, and the fix is to add the cases that close each gap.

Start with the lists. The uuid case adds "u1" and then "u2" and expects them back in that order. That is also sorted order, so a reader that collected the uuids into a sorted set would give the same result. The action case has the same weakness. Its comment claims order is asserted because TRANSFORM was added first. Whichever order one pair is given in, it might happen to match the order a sorting reader produces, whether by name or by declaration. One direction proves nothing. I keep both existing checks and add the reverse of each: "u2" then "u1", and NOTIFY then TRANSFORM. Under a sorting reader one of the two directions fails. Under a correct reader both pass.

I could instead replace the existing values with a reversed order. That would only move the blind spot to the other side, and it would change a check the suite already relies on. Adding the mirror case is the only option that covers both orders.

The termination time test is careful about the +01:00 offset. Its expected value, 1797498000000 milliseconds, is 2026-12-17T09:00:00 in UTC. I can confirm that from the day count: 20804 days to that date, plus nine hours, gives 1797498000 seconds. That case still leaves two wrong readers able to pass. One treats "Z" as the local zone. The other applies a negative offset with the wrong sign. I add a test that reads the same instant twice more, once as 2026-12-17T09:00:00Z and once as 2026-12-17T04:00:00-05:00, and expects 1797498000000 both times. A reader that flips the sign of -05:00 would land on 23:00 UTC of the previous day, ten hours early, and the comment says so. A reader that parses "Z" in the machine's zone fails whenever the build runs outside UTC. I keep this as a separate method so the existing test still names the single case it is about.

The context policy flags have two gaps. In the round trip, only correlationId and interface are set, and only meuuid is checked as FALSE afterwards. A writer or reader that mapped one setter to two attributes, or copied a value into a neighbouring flag, could still pass. I extend that block to also expect FALSE from isService, isEndpoint and isStatus. The comment now names all four unset flags, because it currently speaks only of meuuid and would otherwise be incomplete. The hand-made document case has the mirror weakness. It checks service, endpoint and status but never correlationId, interface or meuuid. I add those three as FALSE as well, so every flag has been seen absent in at least one case.

The explicit false is not covered anywhere. Every attribute in the existing hand-made document is "true", and every other flag is missing. A reader that only asked whether the attribute is present would pass all of it. I add a small test that parses a ContextPolicy with service='false' and expects FALSE from isService. I use only the service attribute, because it is the one attribute name the existing document shows me. The other attribute names are probably spelled the same way as their getters, but I would rather not build a check on a guess.

For the stylesheet, the round trip checks the version attribute and counts one xsl template. A reader that rebuilt the element without a namespace would fail the count. A reader that dropped attributes on child elements, or renamed the root, would not. I add checks that the root's namespace URI is TestDocuments.XSL_NS and its local name is "stylesheet". I also check that the template keeps its match attribute of "/". Reading match means casting the first template node to Element, so I import org.w3c.dom.Element next to the JUnit import. That is the only new import. Using getNamespaceURI and getLocalName relies on the returned element being namespace-aware. The existing getElementsByTagNameNS count already depends on that, so it is safe to assume here.

Here is what the new cases give. For the reversed uuids, a faithful reader returns [u2, u1] and the assertion holds. A reader that sorts returns [u1, u2] and fails, where today it passes silently. For "04:00:00-05:00", a faithful reader returns 1797498000000. A reader that negates the offset returns 1797462000000, which is 36000000 milliseconds less, and fails. Today neither input is tried at all.

None of this touches production code or changes how existing tests call the factory. Every new call is one the file already makes in the same form: createResourcesUuidType with addUuid, createProcessPolicyType with addAction, the reader and writer methods, and TestDocuments.parse with TestDocuments.NS. The exceptions are the DOM accessors on Element and NodeList, which are part of the standard library. No existing assertion is dropped or loosened. The order comment on the action list stays accurate, because order is now asserted in both directions.

If any new check fails against the current reader, that is a real defect the suite has been hiding, and it belongs in the reader, not in the test. The expected values follow directly from the text in each document, so each new check pins behaviour the reader should already have.

@@ -21,6 +21,7 @@
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 public class WSNotificationExtensionReaderImplTest {
 
@@ -49,6 +50,13 @@
 		uuids.addUuid("u2");
 		assertEquals(Arrays.asList("u1", "u2"),
 				reader.readResourcesUuidType(writer.writeResourcesUuidType(uuids)).getUuids());
+		// u1 and u2 above are already in sorted order, so a reader that sorted the list would
+		// still pass; added in reverse they must come back in reverse.
+		ResourcesUuidType reversedUuids = factory.createResourcesUuidType();
+		reversedUuids.addUuid("u2");
+		reversedUuids.addUuid("u1");
+		assertEquals(Arrays.asList("u2", "u1"),
+				reader.readResourcesUuidType(writer.writeResourcesUuidType(reversedUuids)).getUuids());
 
 		ProcessPolicyType process = factory.createProcessPolicyType();
 		process.addAction(ActionType.TRANSFORM);
@@ -57,6 +65,13 @@
 		// space-joined attribute.
 		assertEquals(Arrays.asList(ActionType.TRANSFORM, ActionType.NOTIFY),
 				reader.readProcessPolicyType(writer.writeProcessPolicyType(process)).getAction());
+		// Either order on its own might match the order a sorting reader would produce, so the
+		// reverse is checked too; together they show the added order itself comes back.
+		ProcessPolicyType reversedProcess = factory.createProcessPolicyType();
+		reversedProcess.addAction(ActionType.NOTIFY);
+		reversedProcess.addAction(ActionType.TRANSFORM);
+		assertEquals(Arrays.asList(ActionType.NOTIFY, ActionType.TRANSFORM),
+				reader.readProcessPolicyType(writer.writeProcessPolicyType(reversedProcess)).getAction());
 
 		ContextPolicyType context = factory.createContextPolicyType();
 		context.setCorrelationId(true);
@@ -64,9 +79,13 @@
 		ContextPolicyType contextRead = reader.readContextPolicyType(writer.writeContextPolicyType(context));
 		assertEquals(Boolean.TRUE, contextRead.isCorrelationId());
 		assertEquals(Boolean.TRUE, contextRead.isInterface());
-		// Meuuid was never set, and a flag missing from the written element reads FALSE rather
-		// than null.
+		// Meuuid, service, endpoint and status were never set, and a flag missing from the written
+		// element reads FALSE rather than null. Checking all four shows that setting two flags
+		// switches on no other.
 		assertEquals(Boolean.FALSE, contextRead.isMeuuid());
+		assertEquals(Boolean.FALSE, contextRead.isService());
+		assertEquals(Boolean.FALSE, contextRead.isEndpoint());
+		assertEquals(Boolean.FALSE, contextRead.isStatus());
 
 		XsltStyleSheetType xslt = factory.createXsltStyleSheetType();
 		xslt.setStyleSheet(TestDocuments.parse("<xsl:stylesheet xmlns:xsl='" + TestDocuments.XSL_NS
@@ -76,6 +95,13 @@
 		// is carried whole.
 		assertEquals("1.0", xsltRead.getStyleSheet().getAttribute("version"));
 		assertEquals(1, xsltRead.getStyleSheet().getElementsByTagNameNS(TestDocuments.XSL_NS, "template").getLength());
+		// The root keeps its XSL namespace and name, and the template keeps its match attribute,
+		// so attributes below the root are carried as well.
+		assertEquals(TestDocuments.XSL_NS, xsltRead.getStyleSheet().getNamespaceURI());
+		assertEquals("stylesheet", xsltRead.getStyleSheet().getLocalName());
+		Element template = (Element) xsltRead.getStyleSheet()
+				.getElementsByTagNameNS(TestDocuments.XSL_NS, "template").item(0);
+		assertEquals("/", template.getAttribute("match"));
 	}
 
 	@Test
@@ -89,11 +115,36 @@
 	}
 
 	@Test
+	public void readsTheSameTerminationTimeWhateverTheOffset() throws Exception {
+		WSNotificationExtensionReader reader = factory.createWSNotificationExtensionReader();
+		// 09:00 UTC is the instant read above. A Z suffix must be taken as UTC rather than the
+		// local zone, and a negative offset must be added back, not subtracted; a sign error
+		// would shift the result by ten hours.
+		assertEquals(1797498000000L, reader.readTerminationTimeType(
+				TestDocuments.parse("<ebm:TerminationTime xmlns:ebm='" + TestDocuments.NS
+						+ "'>2026-12-17T09:00:00Z</ebm:TerminationTime>")).getValue().getTime());
+		assertEquals(1797498000000L, reader.readTerminationTimeType(
+				TestDocuments.parse("<ebm:TerminationTime xmlns:ebm='" + TestDocuments.NS
+						+ "'>2026-12-17T04:00:00-05:00</ebm:TerminationTime>")).getValue().getTime());
+	}
+
+	@Test
 	public void anAbsentContextPolicyAttributeReadsFalse() throws Exception {
 		ContextPolicyType context = factory.createWSNotificationExtensionReader().readContextPolicyType(
 				TestDocuments.parse("<ebm:ContextPolicy xmlns:ebm='" + TestDocuments.NS + "' service='true'/>"));
 		assertEquals(Boolean.TRUE, context.isService());
 		assertEquals(Boolean.FALSE, context.isEndpoint());
 		assertEquals(Boolean.FALSE, context.isStatus());
+		assertEquals(Boolean.FALSE, context.isCorrelationId());
+		assertEquals(Boolean.FALSE, context.isInterface());
+		assertEquals(Boolean.FALSE, context.isMeuuid());
+	}
+
+	@Test
+	public void aContextPolicyAttributeSetToFalseReadsFalse() throws Exception {
+		// A reader that only tested whether the attribute is present would read this as TRUE.
+		ContextPolicyType context = factory.createWSNotificationExtensionReader().readContextPolicyType(
+				TestDocuments.parse("<ebm:ContextPolicy xmlns:ebm='" + TestDocuments.NS + "' service='false'/>"));
+		assertEquals(Boolean.FALSE, context.isService());
 	}
 }
